The bulk form of the keep-list edit sends its parameters in the URL, and the whole keep list goes into the single keep_info value. With many kept jobs, or long Japanese names and memos, that URL has no upper bound, and a server or proxy may refuse it. A caller should be able to get the same edit as several size-limited requests, in row order, and see which rows each request carries so that a partial failure can be handled. The limit should be adjustable. The existing single-request map must stay exactly as it is.

The need comes from how the bulk endpoint and the request object meet. memberKeepListEditForBulk is a GET whose parameters are a @QueryMap, so every value in the map becomes part of the URL. The request object puts all of memberKeepListInfo into one JSON array and stores it under KEEP_INFO. Nothing between those two points limits the size, so the URL grows with the number of kept jobs and with the length of their texts.

The growth is steeper than the JSON suggests, because a query value is percent-encoded. A quote, a brace, a colon or a comma each turns from one character into three. A typical Japanese character takes three bytes in UTF-8 and therefore nine characters in the URL. A company name of 20 such characters costs 180 characters of URL, and the keep memo is free text on top of that. A limit on the row count would say little about the real size, so I want to limit the encoded length.

Callers already rely on getRequestMap in both styles. The provider passes its result to the bulk GET as well as to the form POST, and the repository passes the same map to the coroutine POST. The map must therefore keep its content and order, and splitting has to be something a caller asks for. I leave getRequestMap as the single-request form and add createBulkParts beside it.

One alternative is to have getRequestMap itself cut the list when it gets too long. That would silently drop rows for POST callers, which have no URL problem at all. Another is to turn the bulk endpoint into a POST, but that changes the protocol towards the server, and I have no basis for assuming it would treat the two the same. Splitting on the client keeps the path, the method and the field names.

I also considered returning several RequestMemberKeepListEdit objects, each with a slice of the rows. The class extends RequestBase, whose own state probably feeds the base parameters, and a fresh object would start without that state unless I copied fields I do not control. Building each map from the current object avoids this. The body that fills the map moves into a private buildRequestMap that takes the rows as an argument. getRequestMap calls it with the full list, and createBulkParts calls it once per group of rows.

Each call of buildRequestMap asks super.getRequestMap() for its own base map. That matters because the method goes on to put process_kbn, usr_mgr_no and keep_info into the map it received. If the base map were fetched once and shared between parts, every part would end up with the keep_info of the last one.

The measurement uses URLEncoder with UTF-8, which is in the standard library. It writes a space as a plus sign, whereas a query component may carry it as %20, so I replace each plus with %20 before taking the length. A literal plus in a memo is already %2B at that point and is not affected. The replacement is only for counting; the value stored in the map is still the plain JSON.

To avoid serializing growing lists again and again, I measure each row once and add up the lengths. The array contributes 6 encoded characters for its two brackets and 3 for every comma between rows, because Moshi writes no whitespace by default. The sum is therefore exactly the encoded length of the array. It needs an adapter for a single row next to the list adapter. Today getRequestMap builds a Moshi instance on each call, which would now be repeated for every part, so both adapters become lazy values in the companion object. They come from the same Moshi instance, so a row measured alone has the same text as that row inside the array.

A small example shows the arithmetic. Take three rows where only quavaNixNo is set, to J1, J2 and J3. The first row is {"job_mgr_no":"J1"}, which is 19 characters as JSON and 33 when encoded. Today the only result is one map whose keep_info holds all three rows, and that value is 6 + 3 × 33 + 2 × 3 = 111 encoded characters long. With maxKeepInfoLength set to 80, the first two rows take 75. Adding the third would give 111, so it starts a new group. createBulkParts returns two parts, the first with J1 and J2 and the second with J3 at 39 characters. getRequestMap on the same object still returns the single array of three.

The comparison is strict, so a group that lands exactly on the limit is kept. With a limit of 75 the pair J1 and J2 still travels together, and with 74 each row goes alone. A row that exceeds the limit on its own cannot be made smaller without losing data, so it gets a part to itself instead of being dropped or raising an exception. The same rule makes a limit of zero or below harmless, since every row simply becomes its own part. An empty list gives one part with "[]", matching what getRequestMap sends for that case.

The limit covers keep_info only, and the KDoc has to say so. The base parameters, process_kbn and usr_mgr_no also take up room in the URL. I choose 4000 as the default because servers commonly allow around 8 KB for the request line, so this leaves a wide margin. The real limit of this server still has to be checked, which is why maxKeepInfoLength is a plain var next to the other request fields.

Once one edit becomes several requests, it can succeed halfway. A caller that only gets a list of maps would have to parse keep_info again to learn which jobs were not sent. So each part is a small BulkPart that holds the map and the rows behind it. Parts come in list order and rows keep their order within a part, so a caller can stop at the first failure and knows what remains.

Two points are outside what this class can settle. The meaning of process_kbn matters: if some value tells the server to replace the whole keep list, sending it in pieces would probably leave only the last piece. That has to be checked before a caller switches, and the KDoc warns about it. I also take it that putParam stores the value as given; if it encodes on its own, the measured length would be too low. The provider keeps sending one request until it is changed to loop over the parts.

Tests should pin down the J1 to J3 example with limits of 80, 75 and 74, comparing both the rows and the keep_info text of each part. One case should use a Japanese name and check that the encoded length of keep_info stays within the limit whenever a part has more than one row. Further cases are an oversized single row between two small ones, the empty list, and a memo containing a space and a plus sign. Joining the rows of all parts must give back memberKeepListInfo. Finally, getRequestMap should return the same keys, order and values before and after createBulkParts is called.

@@ -2,6 +2,8 @@
  * Defines the keep-list edit endpoint in three call styles and the request object that feeds it.
  * RequestMemberKeepListEdit starts from the base request map and adds process_kbn and usr_mgr_no.
  * It then serializes memberKeepListInfo into one JSON array, sent as the single keep_info field.
+ * For the bulk GET, where keep_info travels in the URL, the same request can also be split into
+ * several BulkPart objects, each with a keep_info of limited length.
  * Each MemberKeepListInfo row is built from a stored job plus its keep record; the minimum salary
  * is normalized and the share path is derived from the job number.
  */
@@ -23,11 +25,13 @@
 import com.garlevio.baitoru.common.utils.StringUtils
 import com.garlevio.baitoru.data.data.api.RequestBase
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.UnsupportedEncodingException
+import java.net.URLEncoder
 
 /**
  * MemberKeepListEdit
@@ -47,7 +51,8 @@
 
     /**
      * Same path as the form POST, but the parameters travel as URL query parameters of a GET
-     * instead of a form body.
+     * instead of a form body. The URL therefore grows with keep_info; a long keep list can be sent
+     * as several calls, one for each part of RequestMemberKeepListEdit.createBulkParts.
      */
     @GET("/member/keeplist/edit.json")
     fun memberKeepListEditForBulk(@QueryMap param: Map<String, String>): Call<ResponseMemberKeepListEdit>
@@ -66,6 +71,34 @@
         private const val USR_MGR_NO = "usr_mgr_no"
         private const val KEEP_INFO = "keep_info"
         private const val PROCESS_KBN = "process_kbn"
+
+        /** Default of maxKeepInfoLength. It leaves room in the URL for the other parameters. */
+        const val DEFAULT_MAX_KEEP_INFO_LENGTH = 4000
+
+        // Percent-encoded lengths of the characters that the JSON array adds around its rows:
+        // "[" and "]" together, and one ",".
+        private const val ENCODED_BRACKETS_LENGTH = 6
+        private const val ENCODED_COMMA_LENGTH = 3
+
+        private val moshi: Moshi by lazy {
+            Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+        }
+
+        // The parameterized List<MemberKeepListInfo> type lets the adapter write each row under
+        // its @Json names, such as job_mgr_no and comp_name.
+        private val keepInfoAdapter: JsonAdapter<List<MemberKeepListInfo>> by lazy {
+            moshi.adapter<List<MemberKeepListInfo>>(
+                Types.newParameterizedType(
+                    List::class.java,
+                    MemberKeepListInfo::class.java
+                )
+            )
+        }
+
+        // Writes one row exactly as it appears inside the array, to measure it on its own.
+        private val keepInfoRowAdapter: JsonAdapter<MemberKeepListInfo> by lazy {
+            moshi.adapter(MemberKeepListInfo::class.java)
+        }
     }
 
     var authId: String? = null
@@ -73,29 +106,89 @@
     var memberKeepListInfo: List<MemberKeepListInfo> = listOf()
     var processKbn: String? = null
 
+    /**
+     * Longest keep_info, counted in percent-encoded characters, that createBulkParts puts into one
+     * part. getRequestMap ignores it.
+     */
+    var maxKeepInfoLength: Int = DEFAULT_MAX_KEEP_INFO_LENGTH
+
     @Throws(UnsupportedEncodingException::class)
     override fun getRequestMap(): LinkedHashMap<String, String> {
+        return buildRequestMap(memberKeepListInfo)
+    }
+
+    /**
+     * Splits this request into parts for memberKeepListEditForBulk. Parts and rows keep the order
+     * of memberKeepListInfo. A row that is longer than maxKeepInfoLength gets a part of its own,
+     * and an empty list gives one part whose keep_info is "[]".
+     *
+     * Every part carries the same process_kbn, so use this only where the server may apply the
+     * rows in several steps.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    fun createBulkParts(): List<BulkPart> {
+        return splitRows(memberKeepListInfo).map { rows ->
+            BulkPart(buildRequestMap(rows), rows)
+        }
+    }
+
+    @Throws(UnsupportedEncodingException::class)
+    private fun buildRequestMap(rows: List<MemberKeepListInfo>): LinkedHashMap<String, String> {
         // Base parameters come first. The LinkedHashMap keeps insertion order, so process_kbn,
         // usr_mgr_no and keep_info follow them in that order.
         val params = super.getRequestMap()
         putParam(params, PROCESS_KBN, processKbn)
         putParam(params, USR_MGR_NO, usrMgrNo)
-        // A new Moshi instance is built on every call. The parameterized List<MemberKeepListInfo>
-        // type lets the adapter write each row under its @Json names, such as job_mgr_no and
-        // comp_name.
-        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        val adapter = moshi.adapter<List<MemberKeepListInfo>>(
-            Types.newParameterizedType(
-                List::class.java,
-                MemberKeepListInfo::class.java
-            )
-        )
         // An empty list serializes to "[]". Properties left null are omitted from each JSON
         // object, because Moshi does not write nulls by default.
-        putParam(params, KEEP_INFO, adapter.toJson(memberKeepListInfo) ?: "[]")
+        putParam(params, KEEP_INFO, keepInfoAdapter.toJson(rows) ?: "[]")
         return params
     }
+
+    // Fills each group with rows until the next one would push its encoded JSON array over
+    // maxKeepInfoLength.
+    @Throws(UnsupportedEncodingException::class)
+    private fun splitRows(rows: List<MemberKeepListInfo>): List<List<MemberKeepListInfo>> {
+        if (rows.isEmpty()) {
+            return listOf(rows)
+        }
+        val groups = mutableListOf<List<MemberKeepListInfo>>()
+        var group = mutableListOf<MemberKeepListInfo>()
+        var groupLength = ENCODED_BRACKETS_LENGTH
+        for (row in rows) {
+            val rowLength = encodedLength(keepInfoRowAdapter.toJson(row))
+            if (group.isNotEmpty()) {
+                if (groupLength + ENCODED_COMMA_LENGTH + rowLength > maxKeepInfoLength) {
+                    groups.add(group)
+                    group = mutableListOf()
+                    groupLength = ENCODED_BRACKETS_LENGTH
+                } else {
+                    groupLength += ENCODED_COMMA_LENGTH
+                }
+            }
+            group.add(row)
+            groupLength += rowLength
+        }
+        groups.add(group)
+        return groups
+    }
+
+    // URLEncoder writes a space as "+", but a URL query may carry it as "%20", so the longer form
+    // is counted. A literal "+" is already "%2B" here.
+    @Throws(UnsupportedEncodingException::class)
+    private fun encodedLength(json: String): Int {
+        return URLEncoder.encode(json, "UTF-8").replace("+", "%20").length
+    }
 }
+
+    /**
+     * One call of a split bulk edit: the complete parameters to send, and the rows that their
+     * keep_info holds, so that the caller knows which jobs a failed call leaves out.
+     */
+    class BulkPart(
+        val requestMap: LinkedHashMap<String, String>,
+        val rows: List<MemberKeepListInfo>
+    )
 
     @JsonClass(generateAdapter = true)
     class MemberKeepListInfo() {
